On the road share screen, tapping the picture does nothing, although the click handler already has a case for it. The picture shares the page with the text and the share button, so fine detail is hard to make out before sharing.

Tapping it should show the picture alone on the whole screen, and another tap or the back key should return to the share page. If the picture has not loaded yet, or the entry has none, the user should get the same short messages that the share button gives. Sharing itself must work as it does today.

The click handler has two cases. For road_share_btn it calls share() inside a try block, and for road_share_big_img it has a branch with an empty body. Somebody clearly meant a tap on the picture to do something, and since the id is handled here the listener is probably registered on the view already. What is missing is the action itself, so I fill that branch and leave the wiring alone.

The natural action for a view called road_share_big_img is to show the picture bigger. The page also has to hold the shown text and a button, so the picture only gets part of the screen. The user is about to send this picture to other people, and being able to look at it properly first is useful in exactly this spot.

I see two ways to do it. One is to hide the text and the button on the page and let the image view grow. That depends on how the layout distributes its space, on the title bar, and on a back key override to bring the page back. The other is a separate full-screen Dialog holding a plain ImageView. I choose the Dialog: it needs nothing from the layout, it covers the title as well, and the back key closes it by default, because a Dialog is cancelable unless told otherwise.

The next question is where the picture comes from. I could read the drawable out of shareImg, but that view may be showing the fail image, road_share_loading_icon, and enlarging a placeholder would be silly. share() already has the right answer: it asks the loader for the cached bitmap under mEntity.img_url and treats null as not loaded yet. If the enlarged view uses the same source, then what the user inspects is the very bitmap that gets shared.

That means both actions need the same three outcomes: an error toast when the entry or its URL is missing, a loading toast when the cache has nothing, and a bitmap otherwise. Copying those checks into a second method would let the two drift apart. I therefore turn the checking half of share() into getLoadedBitmap(), which shows the fitting toast itself and returns null whenever there is nothing to use. share() and the new showBigImage() both begin with it and stop quietly on null.

The condition, the cache lookup and the two messages stay as they stand, so the share button behaves as before. Take an entry whose img_url is "a.jpg" and is not cached. Today the share button shows road_share_img_loading, and a tap on the picture shows nothing at all. With the new lines the button shows the same toast, and the tap shows it too. With an empty img_url both give road_share_img_error, where today only the button does.

Now take the same entry with a cached bitmap of 400 by 300 pixels on a display of 1080 by 1920. Today the tap still falls into the empty branch. Afterwards the Dialog's ImageView fills the window, and its default scaling fits the bitmap inside while keeping proportions, so the factor is 2.7 and the picture is drawn at 1080 by 810, centred on black. Sharing in that state builds the same CustomSocialShareEntity as now, with the displayed text as title and content, the same URL and the same bitmap.

Exceptions need a little thought. share() declares throws Exception, and the handler answers any failure with the loading toast and a log entry. The cache lookup now also runs for a picture tap, and showing a window can itself fail if the activity is on its way out. I put both branches under the one try block, so a failure during a tap is reported in the same way and does not crash the screen.

Two quick taps are the next edge. The second may reach the page before the new window takes over touch input, which would stack two identical dialogs and force the user to close both. Keeping the dialog in a field lets showBigImage() return at once when one is already showing. A fresh Dialog is created for each opening, so there is no stale picture to refresh.

The field has a second use. If the activity is destroyed while the dialog is up, for instance when a rotation recreates it, the window would leak. I dismiss the dialog in onDestroy() before calling super, and only if one was ever created, since dismissing one that is already closed is harmless. The consequence is that after such a recreation the user lands on the normal share page and has to tap again. I accept that for a small preview, because restoring it would mean waiting for the new loader to have the picture.

Some comments have to follow. The class comment describes only sharing, so it should mention the tap and say that both actions wait for the cache. The note beside the loader says the field exists for share(), and now the full-screen view depends on it as well. The road list adapter starts this screen by its class through an intent, and neither the class name nor the "k_sub_road_entity" extra changes, so that caller is unaffected. One thing still to be checked is that the loader does not recycle bitmaps it evicts, since the dialog keeps drawing the cached one while it is open.

A test should pin the tap in each state: with a cached bitmap, one dialog appears and a tap on it or the back key closes it; with an uncached URL, the loading toast shows and no dialog appears; with no entry or an empty URL, the error toast shows. It should also tap twice in a row and find a single dialog, and destroy the activity with the dialog open and find it dismissed. For the share button, the same three states should give the same toasts as today, and in the cached case the share entity should carry the displayed text and the cached bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows one road entry passed in the intent under "k_sub_road_entity": its image is loaded into
  * the large image view, and its content, followed by an added coloured line, goes into the text
- * view. The share button passes the shown text and the image to the social share sheet, but only
- * after the loader has the image in its cache. Until then, or if an exception is thrown, a loading
- * toast appears, and a missing entry or image URL shows an error toast.
+ * view. Tapping the image shows it alone on the full screen, and another tap or the back key closes
+ * it again. The share button passes the shown text and the image to the social share sheet. Both
+ * work only after the loader has the image in its cache. Until then, or if an exception is thrown,
+ * a loading toast appears, and a missing entry or image URL shows an error toast.
  */
 package cn.welravia.road.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +41,9 @@
 	
 	private RoadImageLoader loader;
 
+	// The full-screen view of the image; null until the image is first tapped.
+	private Dialog bigImgDialog;
+
 	@Override
 	protected void initComponents() {
 		this.shareContent = (TextView) this.findViewById(R.id.road_share_content);
@@ -54,8 +59,8 @@
 		mEntity = (SubRoadListEntity.SubRoadEntity) getIntent().getSerializableExtra(
 				"k_sub_road_entity");
 		
-		// The loader is kept in a field so share() can read the same cache; the fail image is
-		// shown if loading fails.
+		// The loader is kept in a field so sharing and the full-screen view can read the same
+		// cache; the fail image is shown if loading fails.
 		loader = new RoadImageLoader(mContext);
 		loader.setDefaultFailImage(R.drawable.road_share_loading_icon);
 		if (mEntity != null) {
@@ -63,6 +68,15 @@
 		}
 
 		setContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (bigImgDialog != null) {
+			bigImgDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setContent() {
@@ -82,38 +96,68 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.road_share_btn) {
-			try {
+		try {
+			if (v.getId() == R.id.road_share_btn) {
 				share();
-			} catch (Exception e) {
-				CommonUtils.showToast(mActivity, R.string.road_share_img_loading, Toast.LENGTH_SHORT);
-				Log.e(e.getMessage(), e);
+			} else if (v.getId() == R.id.road_share_big_img) {
+				showBigImage();
 			}
-		} else if (v.getId() == R.id.road_share_big_img) {
+		} catch (Exception e) {
+			CommonUtils.showToast(mActivity, R.string.road_share_img_loading, Toast.LENGTH_SHORT);
+			Log.e(e.getMessage(), e);
 		}
 	}
 
-	private void share() throws Exception {
+	// Returns the image of the entry, or null after telling the user why there is none to use.
+	private Bitmap getLoadedBitmap() throws Exception {
 		if (mEntity != null && !StringUtil.isEmpty(mEntity.img_url)) {
 			// The bitmap is taken only from the cache, so sharing before the image has loaded gets
 			// the loading toast.
 			Bitmap bitmap = loader.getBitmapFormCache(mEntity.img_url);
 			if (bitmap == null) {
 				CommonUtils.showToast(mActivity, R.string.road_share_img_loading, Toast.LENGTH_SHORT);
-			} else {
-				CustomSocialShareEntity shareEntity = new CustomSocialShareEntity();
-				// Title and content both take the text as displayed, after the HTML was rendered,
-				// so no tags are included.
-				shareEntity.shareContent = this.shareContent.getText().toString();
-				shareEntity.shareTitle = this.shareContent.getText().toString();
-				shareEntity.imageBitmap = bitmap;
-				shareEntity.shareUrl = "http://www.road-share.example";
-				CustomSocialShare.shareImagePlatform(mActivity, shareEntity, false);
 			}
-		} else {
-			CommonUtils.showToast(mActivity, R.string.road_share_img_error, Toast.LENGTH_SHORT);
+			return bitmap;
 		}
+		CommonUtils.showToast(mActivity, R.string.road_share_img_error, Toast.LENGTH_SHORT);
+		return null;
+	}
 
+	private void showBigImage() throws Exception {
+		// A quick second tap must not stack another dialog on the first.
+		if (bigImgDialog != null && bigImgDialog.isShowing()) {
+			return;
+		}
+		Bitmap bitmap = getLoadedBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		ImageView bigImg = new ImageView(this);
+		bigImg.setImageBitmap(bitmap);
+		bigImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigImgDialog.dismiss();
+			}
+		});
+		bigImgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigImgDialog.setContentView(bigImg);
+		bigImgDialog.show();
+	}
+
+	private void share() throws Exception {
+		Bitmap bitmap = getLoadedBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		CustomSocialShareEntity shareEntity = new CustomSocialShareEntity();
+		// Title and content both take the text as displayed, after the HTML was rendered,
+		// so no tags are included.
+		shareEntity.shareContent = this.shareContent.getText().toString();
+		shareEntity.shareTitle = this.shareContent.getText().toString();
+		shareEntity.imageBitmap = bitmap;
+		shareEntity.shareUrl = "http://www.road-share.example";
+		CustomSocialShare.shareImagePlatform(mActivity, shareEntity, false);
 	}
 
 }
